When the manager reports that a rewarded ad is ready, or failed to become ready, before an events listener is registered, that result is lost. A listener registered afterwards never learns of it. A listener that registers late should be told the latest readiness result straight away, once, but not about an ad that is no longer available. Listeners already registered should see no difference.

The listener field is null until setListener runs, and both onAdIsReady and onAdIsNotReady forward through a safe call. With no listener in place the call does nothing and the result is gone, because setListener only stores its argument. The constructor takes no listener: TTPAdProviderImpl builds the provider with just the service map and itself. So there is always a window in which the manager may report and nobody is told. A caller that enables a rewarded button on onAdLoaded probably leaves it disabled until some later load happens to report again.

Readiness is a state, so it makes sense to tell a latecomer about it. I keep only the latest result, not a queue of everything missed: if a failure is followed by a success, only the success matters. Events such as revenue or clicks describe moments that have passed, and replaying them could distort what a listener counts, so they stay dropped. I hold the pending result as a function that takes the listener, which avoids separate fields for the network, the error and which of the two callbacks applies. The comment on the listener field has to change as well, since it says that all events before registration are dropped.

Take onAdIsReady("net") followed by setListener(a). At present a receives nothing. With the change, a receives onAdLoaded("net") during setListener, provided the ad is still loaded. Take onAdIsNotReady("no fill", "net") and then onAdIsReady("net") before registration: at present both vanish, while with the change a gets a single onAdLoaded("net") and no failure. When a listener is already set, both callbacks go directly to it with the same arguments as today and nothing is stored.

A stored success can go stale, because the ad may be shown or expire before anyone registers. The stored function therefore asks loaded() at the moment of handover and stays silent if the answer is no. That relies on loaded() reflecting the manager's current state, which is probably so but should be checked, including that it is already true by the time readiness is reported. A stored failure needs no such check, since a later success overwrites it. In setListener I clear the field before invoking the function, so a listener that calls setListener again from inside the callback does not trigger a second delivery. A replacement listener gets nothing replayed, as its predecessor has already been told. I add no locking, on the assumption that callbacks and registration probably share one thread, as the existing plain field does.

A test should pin down five things: a late listener gets the ready result exactly once; it gets the failure with its network and error in the right order; only the last of several missed results arrives; a ready result is withheld when the ad is no longer loaded; and a second listener receives no replay. It should also confirm that a listener registered beforehand is called once per report and not again on registration of another.

@@ -33,10 +33,15 @@
  */
 class AdmobRewardedAdsProvider(serviceMap: TTPServiceManager.ServiceMap, val adProvider: TTPAdProviderImpl) : TTPRewardedAdsProvider, TTPRewardedAdsListener {
     /**
-     * Stays null until setListener is called, and every forward uses a safe call, so events raised
-     * before then are dropped.
+     * Stays null until setListener is called. Events raised before then are dropped, apart from
+     * the latest readiness result, which missedReadiness keeps.
      */
     private var listener: TTPRewardedVideoEventsListener? = null
+    /**
+     * Reports the latest readiness result that arrived while no listener was set. setListener
+     * hands it to the new listener once and clears it.
+     */
+    private var missedReadiness: ((TTPRewardedVideoEventsListener) -> Unit)? = null
     /**
      * Can be reset to null by setRewardListener, which silences reward notifications without
      * affecting other events.
@@ -94,11 +99,23 @@
     }
 
     override fun onAdIsNotReady(error: String, adNetworkName: String) {
-        listener?.onAdFailedToLoad(adNetworkName, error)
+        val current = listener
+        if (current != null) {
+            current.onAdFailedToLoad(adNetworkName, error)
+        } else {
+            missedReadiness = { it.onAdFailedToLoad(adNetworkName, error) }
+        }
     }
 
     override fun onAdIsReady(adNetworkName: String) {
-        listener?.onAdLoaded(adNetworkName)
+        val current = listener
+        if (current != null) {
+            current.onAdLoaded(adNetworkName)
+        } else {
+            // The ad may be gone by the time a listener is set, so availability is checked again
+            // at that point.
+            missedReadiness = { if (loaded()) it.onAdLoaded(adNetworkName) }
+        }
     }
 
     override fun onAdRevenuePaid(ad: TTPAd, ilrdData: TTPILRDData) {
@@ -253,6 +270,11 @@
 
     override fun setListener(listener: TTPRewardedVideoEventsListener) {
         this.listener = listener
+
+        // Cleared before the call, so a listener that calls back into setListener is not told twice.
+        val missed = missedReadiness
+        missedReadiness = null
+        missed?.invoke(listener)
     }
 
     override fun setRewardListener(rewardListener: TTPEarnedRewardListener?) {
